When the level-down dialog has something missing, it says nothing. It can open with no title or picture for a tier it does not handle. It can show no picture because the image cannot be decoded, or a title that never names the tier because the translated text lacks its placeholder. A press on the scan button can also reach nobody. None of this leaves a trace, so a support log cannot tell these cases apart. Please make each one show up in the device log with enough detail to identify the cause. What the user sees, the analytics calls and the click behaviour must stay as they are.

The dialog is assembled from several pieces that can each be absent without anything failing: a tier, an image resource, two translated strings and a listener for the button. The present code takes the best case for all of them. When one is missing the result is a dialog that looks odd or a button that seems to do nothing, and the device log has no line from this class to explain it. I want one distinct message per cause, written at the point where the cause is known.

The first gap is the switch on the level. It ends after the silver case and has no default branch, so any other tier falls through with an empty title and an image id of zero, and no downgrade event is sent for it either. I know that the dialog factory builds this dialog from a parameter it calls previousLevel, so a tier above silver arriving here is at least conceivable. Whether it really happens still has to be checked, and a warning that names the tier is the cheapest way to find out.

The second gap is the image. The ids are written as plain numbers, such as 2131231684 for silver, so the compiler does not tie them to a drawable. BitmapFactory.decodeResource does not throw when an id is unknown or the resource is not a bitmap; it returns null, and the present lines hand that straight to RoundedBitmapDrawableFactory. I add a check directly after decoding, because that is the first point where the id and the failed result are both at hand.

A bare decimal id is of little use in a log, so the message gives it in hexadecimal, the form resource listings use, together with the resource name. Looking up the name can itself fail with Resources.NotFoundException, and a diagnostic must never be what breaks the dialog. The small helper therefore catches that one exception and says that no such resource exists. This also separates two causes: an id that belongs to nothing, and an id that belongs to something which cannot be decoded as a bitmap.

An unhandled tier would trip both checks, since id zero never decodes. Two messages for one cause would mislead, the second sounding like a broken asset. So the image message is skipped when the id is zero, and the default branch alone reports that case. I considered throwing from the default branch, or returning early, but either would change what the user gets today, and the need here is only to see the problem.

The third gap is the title. String.replace returns the text untouched when the placeholder does not occur, so a translator who drops or misspells it produces a title without the tier name and no complaint. An empty tier name leaves a hole in the sentence just as quietly. I split the single expression into two locals so that both strings can be inspected, and keep the lookups in the same order. The placeholder moves into a constant because the test and the replacement must look for exactly the same text. How translate answers for an unknown key still has to be checked; if it returns the key itself, an unknown tier key would pass both tests.

The fourth gap is the scan button. onNext on the subject succeeds whether or not anyone is subscribed, and then the dialog closes, so a lost press looks the same as a delivered one. I know that the home fragment subscribes to the click observable, so the normal path should stay silent. Asking hasObservers just before emitting reports the lost press, and the emission and the dismissal still follow in every case.

Take bronze with a title text of "Your level has changed" and a tier name of "Bronze". Today the title comes out as "Your level has changed" and nothing is logged. With the new lines the title is identical, and a warning names tier_level_bronze and the missing placeholder. Take silver with an image that cannot be decoded: today the null goes on unannounced, while afterwards an error line gives LEVEL_SILVER and 0x7f0803c4, with either the resource name or the remark that there is none.

I use android.util.Log because it belongs to the platform and needs nothing passed in. The analytics tracker is the other channel at hand, but its events probably feed product reports, and asset or translation faults do not belong there. Nothing is logged when all is well, so the messages remain worth reading. The messages carry the tier, resource names and translation keys, and no translated text. One limit remains: an id that decodes to the wrong picture is not detected, as the code has nothing to compare it with.

A test should pin down that an unhandled tier gives one warning and no image error, that a title text without the placeholder is returned unchanged with a warning, and that a press without a subscriber warns and still dismisses. It should also confirm that a complete bronze dialog with a subscriber logs nothing. Plain JVM tests need a stand-in for Log, since the stubbed Android classes throw by default; an instrumented or Robolectric run avoids that.

@@ -6,8 +6,10 @@
  */
 package com.evriren.pgapp.pgapplication.ui.home;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import com.pg.clubpampers.android.pl.R;
 
 public class LevelDownDialog extends InfoDialogBase {
+
+    private static final String TAG = "LevelDownDialog";
+
+    /** Marks the spot in the translated title where the tier name goes. */
+    private static final String LEVEL_NAME_PLACEHOLDER = "[LEVEL_NAME]";
 
     @BindView(R.id.levelDownTitle) TextView mLevelDownTitle;
     @BindView(R.id.levelDownBg) ImageView mLevelDownBg;
@@ -74,10 +81,21 @@
                 title = buildTitle("tier_level_silver");
                 thumbnailResId = 2131231684;
                 break;
+            default:
+                // The title stays empty and the image id stays 0, so the dialog opens without
+                // either, and no downgrade event is sent.
+                Log.w(TAG, "No downgrade title, image or analytics event for level " + levelType);
+                break;
         }
         // The decoded bitmap is wrapped so its corners are rounded by the dialog_border_corner
         // dimension, which getDimension resolves to pixels.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), thumbnailResId);
+        // decodeResource answers null instead of throwing. An id of 0 means an unhandled level,
+        // which the switch has already reported.
+        if (bitmap == null && thumbnailResId != 0) {
+            Log.e(TAG, "Could not decode the image for level " + levelType + ": "
+                    + describeImage(activity.getResources(), thumbnailResId));
+        }
 
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
         roundedDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.dialog_border_corner));
@@ -92,7 +110,31 @@
      * give "Now at Bronze"; replace swaps every occurrence.
      */
     private String buildTitle(String tierLevelKey) {
-        return translate("tier_level_downgrade_popup_title").replace("[LEVEL_NAME]", translate(tierLevelKey));
+        String titleTemplate = translate("tier_level_downgrade_popup_title");
+        String levelName = translate(tierLevelKey);
+        // replace leaves the text as it is when the placeholder is absent, so a faulty
+        // translation would otherwise go unnoticed.
+        if (!titleTemplate.contains(LEVEL_NAME_PLACEHOLDER)) {
+            Log.w(TAG, "tier_level_downgrade_popup_title lacks " + LEVEL_NAME_PLACEHOLDER
+                    + "; the title will not show " + tierLevelKey);
+        }
+        if (levelName.isEmpty()) {
+            Log.w(TAG, "Empty translation for " + tierLevelKey);
+        }
+        return titleTemplate.replace(LEVEL_NAME_PLACEHOLDER, levelName);
+    }
+
+    /**
+     * Describes an image resource for a log message: its id in hexadecimal, followed by its
+     * resource name or a remark that the id belongs to no resource.
+     */
+    private static String describeImage(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     @Override
@@ -109,6 +151,10 @@
     }
 
     @OnClick void onGotoScanBtnClick() {
+        // A PublishSubject keeps nothing for later observers, so this press would be lost.
+        if (!scanClickSubject.hasObservers()) {
+            Log.w(TAG, "Scan button pressed for level " + levelType + " but nobody is subscribed");
+        }
         scanClickSubject.onNext(SingletonInstance.INSTANCE);
         dismiss();
     }
